When the recycle fill form is submitted with the name, volume or remark left empty, the error is put on that input, but nothing takes the user there. The cursor stays where it was, and the marked input may be scrolled out of sight, so the submit button can look as if it did nothing. After a failed submit, the input with the error should be the active one and ready for typing. Values that report by toast should behave as they do now.

The click handler checks the request values in order and stops at the first empty one. For name, volume and remark it calls setError on the matching input and does nothing more. On an Android text input, setError always sets the error icon, but the message itself pops up only while that input has the focus. Tapping a button in touch mode does not normally move the focus, so the focus stays on whatever the user edited last, or on nothing at all. The error is then recorded in the right place and easily missed.

The need is sharpest for the remark. It is reached last, so a user who has filled everything else gets no page change and no toast, only a mark on an input that may not be on screen. Name has the mirror problem: it is checked first, and by the time the user taps submit they have probably moved on to a later part of the form. This handler is the click listener of the form's submit button, so it is the one place that knows which input has failed.

The file already offers another way to report, the short toast used for material. I could add a toast next to each setError, but that would say the same thing twice and still leave the user to find the input. Moving the focus solves both halves: the message pops up because its input is focused, and a scrolling parent normally brings a newly focused child into view. I also ask for the soft keyboard, since the only useful next step is to type the missing value.

I keep the three setError calls exactly as they are and follow each with a call to one small private helper, focusInput. It takes a plain View, because requestFocus and the keyboard request need nothing more specific, and that avoids tying the helper to the exact widget class behind the binding. The keyboard goes through the platform's InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

Two inputs show the difference. With name "" and the cursor in the remark, the present lines set the name error and leave the cursor in the remark; with the new lines the name input takes the focus, its message shows and the keyboard is requested for it. With name "Yard 3", material "soil" and volume "", the present lines mark the volume input and stop, while the new ones mark it and make it active. With material "" instead, the result is the same toast before and after, with no focus change, because material has no setError input here to send the user to.

There are a few edge cases. If the failing input already has the focus, requestFocus leaves it there and reports success, so the keyboard simply comes back if it had been dismissed. If an input refuses the focus, perhaps because it is disabled, requestFocus returns false and I skip the keyboard, so it does not open for some other input. The error is still set in that case. The comment at the top of the file and the one above the remark error both describe how failures are reported, so both have to mention the focus; the top one also leaves the remark out of the inputs that use setError, and I put that right in the same sentence.

Tests should pin down that an empty name, volume or remark each leaves its own input focused with its error set, that an empty material leaves the focus where it was, and that an empty remark still sends nothing. Whether the fragment has focus listeners on these inputs that react to the move still has to be checked; I expect none that matter.

@@ -1,13 +1,16 @@
 /*
  * Validates the recycle fill request bound to the form and, once every checked value is filled,
  * submits it to the server. Checks run in order (name, material, volume, time, address, remark)
- * and stop at the first empty value. Name and volume report through setError on their inputs;
- * material, time and address report through a short toast.
+ * and stop at the first empty value. Name, volume and remark report through setError on their
+ * inputs, and the failing input takes the focus so that its message shows and the user can type
+ * at once; material, time and address report through a short toast and leave the focus alone.
  */
 package app.muck.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import app.attrs.DialogUtils;
@@ -30,10 +33,12 @@
         // cleared one.
         if (TextUtils.isEmpty(request.getName())) {
             fragment.binding.mboundNameInput.setError(fragment.getString(R.string.prompt_muck_recycle_fill_name));
+            focusInput(fragment.binding.mboundNameInput);
         } else if (TextUtils.isEmpty(request.getMaterial())) {
             ToastUtils.showShort(R.string.prompt_muck_recycle_fill_material);
         } else if (TextUtils.isEmpty(request.getVolume())) {
             fragment.binding.mboundVolumeInput.setError(fragment.getString(R.string.prompt_muck_recycle_fill_volume));
+            focusInput(fragment.binding.mboundVolumeInput);
         } else if (TextUtils.isEmpty(request.getTime())) {
             // The time prompt is resolved to a string first, whereas the other toasts pass the
             // resource id directly; both show the same text.
@@ -51,9 +56,25 @@
                 // Returning here skips the remark error below once the request has been sent.
                 return;
             }
-            // Reached only with an empty remark: the error goes on the remark input and nothing is
-            // sent.
+            // Reached only with an empty remark: the error goes on the remark input, which takes
+            // the focus, and nothing is sent.
             fragment.binding.mboundRemarkInput.setError(fragment.getString(R.string.prompt_muck_recycle_fill_remark));
+            focusInput(fragment.binding.mboundRemarkInput);
+        }
+    }
+
+    /**
+     * Makes the input that failed its check the active one and asks for the soft keyboard.
+     * Tapping the submit button does not move the focus by itself, and an error message pops up
+     * only on a focused input.
+     */
+    private static void focusInput(View input) {
+        // An input that refuses the focus keeps its error, but the keyboard stays closed: it would
+        // otherwise open for some other input.
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
